Tapping the bottom-bar tab that is already selected is treated exactly like choosing a new tab. The selection is reapplied and every cell is rebound, and the screen cannot tell a re-tap apart from a real switch. Screens want to react to a re-tap on their own, for example by scrolling back to the top.

A re-tap should be reported separately. Listeners that ignore the difference should behave as they do today. A tap that lands while the cell has no adapter position should be ignored, rather than clearing every selection.

Each cell's click listener calls onItemSelect with holder.getAdapterPosition(). onItemSelect loops over every model and calls setSelected, then calls notifyDataSetChanged and reports the position through onItemSelected. Nothing in that path asks whether the tapped tab is already the selected one. A second tap on the current tab therefore rewrites the same flags and rebinds every cell. It then fires the same callback the activity uses for switching tabs, and the activity gets no way to tell the two cases apart. Taps also have a rough edge. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. The loop then matches no index, clears every tab, and the listener receives -1.

I want the adapter to remember which position it last selected, and to route clicks through a small private handler. That handler ignores NO_POSITION and sends a tap on the remembered position to a new reselect callback. Every other tap goes to onItemSelect as before. onItemSelect itself keeps its whole current behaviour and only records the position. The activity calls it directly at start-up and drives the first selection that way, so that path must not change. Deciding reselection inside onItemSelect would change what that programmatic call does, so the click path is the right place.

The option that looks obvious is to ask the model whether it is selected. This adapter only ever writes that flag and never reads it, so I keep the selected position in the adapter instead. The field starts at RecyclerView.NO_POSITION. Suppose the caller hands in a list with a tab already flagged but never calls onItemSelect. The first tap on that tab then takes the full selection path, exactly as it does today, which is harmless. The new callback becomes a default method on the listener interface, so the anonymous listener in the home screen activity still compiles. Its default forwards to onItemSelected, so existing listeners still hear about every tap. The only difference for them is that a re-tap no longer rebinds all cells. The selection state is unchanged by a re-tap, so the rebinding was pure waste. The header comment says that a tap rebinds every cell, and it needs correcting.

Take four tabs where onItemSelect(2) has already run. Today a tap on cell 2 sets the same flags again, rebinds all four cells and calls onItemSelected(2). Afterwards it skips the loop and the refresh and calls onItemReselected(2), which by default calls onItemSelected(2). A tap on cell 0 behaves identically before and after: 0 becomes selected, 2 clears, all cells rebind, and onItemSelected(0) fires. A tap resolved to -1 used to leave no tab selected and report -1. Now nothing happens.

A test should pin four things down. First, a tap on the selected tab calls onItemReselected, and with an unmodified listener that means onItemSelected, without a data-set refresh. Second, a tap on another tab still runs the full selection. Third, onItemSelect called directly with the current position still notifies onItemSelected. Fourth, a NO_POSITION click changes no model and calls no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tab models to equal-width cells. Each cell shows its model's icon, title and
- * colour and its badge. A tap selects that tab, rebinds every cell so the old and new tabs both
- * recolour, and reports the position to the listener. The models are shared with the caller and
- * changed in place by onItemSelect and updateBadge.
+ * colour and its badge. A tap on another tab selects it, rebinds every cell so the old and new tabs
+ * both recolour, and reports the position to the listener. A tap on the tab that is already
+ * selected changes nothing and is reported as a reselection. The models are shared with the caller
+ * and changed in place by onItemSelect and updateBadge.
  */
 package com.valronor.stmj.jat.newsstand.bm.multijournal.adapter;
 
@@ -26,6 +27,8 @@
 
     private final List<MultiJournalBottomNavOptionModel> mOptions;
     private final OnMultiJournalBottomNavItemSelectedListener mListener;
+    // The position last passed to onItemSelect, used to tell a re-tap from a switch.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MultiJournalBottomNavRecyclerAdapter(List<MultiJournalBottomNavOptionModel> options,
                                                 OnMultiJournalBottomNavItemSelectedListener listener) {
@@ -53,7 +56,19 @@
         holder.vBadge.setVisibility(option.isBadgeVisible() ? View.VISIBLE : View.GONE);
         // The position is read at click time through getAdapterPosition, not captured from the
         // bind argument.
-        holder.itemView.setOnClickListener(v -> onItemSelect(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    private void onItemClick(int position) {
+        // A cell tapped while its position is pending has no tab to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            mListener.onItemReselected(position);
+        } else {
+            onItemSelect(position);
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
         for (int i = 0; i < mOptions.size(); i++) {
             mOptions.get(i).setSelected(i == position);
         }
+        mSelectedPosition = position;
         // A full refresh is needed because both the newly selected and the previously selected tab
         // change colour.
         notifyDataSetChanged();
@@ -97,5 +113,13 @@
 
     public interface OnMultiJournalBottomNavItemSelectedListener {
         void onItemSelected(int adapterPosition);
+
+        /**
+         * Called when the tab that is already selected is tapped again. By default this is reported
+         * as a selection, so listeners that do not override it still get onItemSelected for every tap.
+         */
+        default void onItemReselected(int adapterPosition) {
+            onItemSelected(adapterPosition);
+        }
     }
 }
